The site detail screen shows the address, the city and the country as plain text, so only the phone number reacts to a tap. Someone who wants to travel to a site has to remember or retype the address in a map application, which is slow and error-prone on a phone. Tapping any part of the displayed address should open the user's map application searching for the whole address, leaving out whatever is unknown. If the site has no address, or the device has no application able to show it, the text should stay as it is today.

The screen's own description says what it offers today: it shows a site read-only, hides empty values, and lets a tap on the phone number open the dialer. The address lines, the city and the country go through hideOrFill, which either sets the text or hides the view and attaches nothing to it. So the most useful information for somebody about to visit is readable but inert. The screen is started from the map handler, and leaving it for a real navigation application means typing the address again.

The natural counterpart to dialing is a view intent with a geo URI. It needs no library and leaves the choice of map application to the user. I use the form with coordinates 0,0 and a q parameter, which asks the receiving application to search for the text. A site probably carries a position too, since it sits on a map, but I would have to check how Site exposes it. The address is what the user sees and taps, so searching for exactly that is the more predictable behaviour.

The address is spread over five text views, and any of them should do the same thing. Giving each line its own query would be wrong: a tap on the city would search for the city alone and drop the street. I therefore build one address from all five values and share one listener between the views. The view ids go in a small array, ADDRESS_VIEW_IDS. The site name stays out of both the tap targets and the query, because it is not part of the address and could steer the search elsewhere.

Joining has to respect the gaps. Take a site with "12 rue du Port" as first line, null as second, an empty third, "Brest" as city and "France" as country. At present the three known values are shown, the other two views are hidden, and a tap on any of them does nothing. With the new lines, joinAddress gives "12 rue du Port, Brest, France", without stray commas, and the intent carries geo:0,0?q=12%20rue%20du%20Port%2C%20Brest%2C%20France. All three visible lines lead there.

Encoding matters because the address is free text. A first line such as "Quai 3 & 4" would put a raw ampersand into the query, and a map application could read that as the start of another parameter and cut the address short. Passing the joined text through Uri.encode turns that ampersand into %26. I also trim each part and skip those that hold only spaces. hideOrFill still displays such a value as it does now, since it only tests for null and empty, but a blank is no use in a search.

Two situations must leave the lines as plain text. If all five values are missing, the joined address is empty and makeAddressClickable returns before building an intent. If nothing on the device handles the geo URI, startActivity would throw when the user taps, so I ask resolveActivity first and attach no listener when it returns null. I prefer that to catching the exception at tap time: a line that reacts and then does nothing is worse than one that never claimed to react.

The check happens once, while the screen is being created. If the user installs a map application while the screen is open, the lines become tappable only when it is next created. If the last one is removed in the meantime, a tap could still fail. Both seem rare enough not to justify resolving again on every tap. Attaching the listener to all five views, including hidden ones, is harmless, because a view that is gone receives no taps.

Apart from the new helpers, the class comment has to change, since it describes the phone number as the only thing that can be tapped. The values shown and the rules for hiding them remain in hideOrFill, which I leave alone, and ARG_SITE_SELECTED keeps its value, so starting the screen works as before. What I still need to check is the layout: if those text views are selectable or already turn text into links, the two behaviours could compete.

A test should register a handler for the geo URI with Robolectric's package manager, tap the city view and compare the data of the started intent with the full encoded address for a site with gaps. A second case with an ampersand guards the encoding. Two more should assert that the address views have no click listener when every part is empty, and when no handler is registered. The existing test that builds this activity probably falls into that last situation and should not notice the change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,14 +13,23 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one site of the map read-only: name, address, city, country, phone and fax. Empty
- * values are hidden, and a tap on the phone number opens the dialer.
+ * values are hidden, a tap on the phone number opens the dialer and a tap on the address opens
+ * a map application.
  */
 public class DetailSiteActivity extends AppCompatActivity {
 
     // Variable key to transmit through intents.
     public static final String ARG_SITE_SELECTED = "com.torsafen.siteSelected";
+
+    // Views that together show the address of the site.
+    private static final int[] ADDRESS_VIEW_IDS = {
+            R.id.adress1_detail_site, R.id.adress2_detail_site, R.id.adress3_detail_site,
+            R.id.city_detail_site, R.id.country_detail_site};
 
     private Site siteSelected;
 
@@ -43,6 +53,7 @@
             hideOrFill(R.id.adress3_detail_site, siteSelected.getAdress3(), R.id.adress3_detail_site);
             hideOrFill(R.id.city_detail_site, siteSelected.getCity(), R.id.city_detail_site);
             hideOrFill(R.id.country_detail_site, siteSelected.getCountryComplete(), R.id.country_detail_site);
+            makeAddressClickable();
             hideOrFill(R.id.phone_detail_site, siteSelected.getPhone(), R.id.site_phone_area);
             hideOrFill(R.id.fax_detail_site, siteSelected.getFax(), R.id.site_fax_area);
 
@@ -70,6 +81,50 @@
         }
     }
 
+    /**
+     * Lets a tap on any part of the address search for the whole address in a map application.
+     * Without an address or such an application, the views stay plain text.
+     */
+    private void makeAddressClickable() {
+        String address = joinAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // Coordinates 0,0 with a query ask the map application to search for the text.
+        final Intent showMap = new Intent(Intent.ACTION_VIEW);
+        showMap.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (showMap.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(showMap);
+            }
+        };
+        for (int viewId : ADDRESS_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(openMap);
+        }
+    }
+
+    /**
+     * Known parts of the address on one line, empty if there are none.
+     */
+    private String joinAddress() {
+        String[] candidates = {
+                siteSelected.getAdress1(), siteSelected.getAdress2(), siteSelected.getAdress3(),
+                siteSelected.getCity(), siteSelected.getCountryComplete()};
+        List<String> parts = new ArrayList<>();
+        for (String part : candidates) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
